The loading dialog can only ever show an indeterminate spinner. Screens that do measurable work, such as downloading a set of questions or saving several answers, have no way to show how far along they are, even though the platform dialog underneath can draw a bar with a maximum and a current value. We want an opt-in determinate mode. A caller gives a maximum when building the dialog, then reports progress, possibly from a worker thread. The existing delayed show and minimum visible time must apply unchanged, and callers that never ask for a maximum must still get the plain spinner.

Today `initDialog` builds the `ProgressDialog` once, with `STYLE_SPINNER` and `setIndeterminate(true)`. Nothing afterwards can change that. The public surface is the three `with*` builders plus `show()` and `dismiss()`, and they only handle title, message and dismiss listener. So the class can only say "busy", never "busy, 40 percent done". The dialog it wraps supports a horizontal bar with `setMax` and `setProgress`. The gap is only that this wrapper hides that capability.

I want the new mode to be opt-in and builder-shaped, in line with the existing chain. I'll add a `withProgressMax(int)` builder. It switches the underlying dialog to `STYLE_HORIZONTAL`, turns off indeterminate mode and sets the maximum. Runtime updates go through `setProgress(int)` and `incrementProgress(int)`, with `getProgress()` and `getMax()` for reading back. A caller that never calls `withProgressMax` keeps exactly today's spinner. In that case `mDeterminate` stays false and `setProgress` returns at once, so a stray progress call on a spinner does nothing.

There is a platform constraint. The progress style of a `ProgressDialog` is read when the dialog's content is created on its first show. Changing the style after that has no visible effect. So I track a `mCreated` flag. It is set in `mDelayedShow` just before `loading.show()`, after the finishing check, because that is the only point where the window is really created. After `mCreated` is true, `withProgressMax` no longer touches the style. A bar that is already determinate still takes a new maximum. A spinner stays a spinner rather than half-switching into a state it cannot draw. I'd rather ignore the call quietly than throw, because the class has no exception handling anywhere and callers are not written to expect one.

A non-positive maximum is ignored. This follows the existing convention that a null or empty title or message leaves the earlier value in place instead of clearing it. If the new maximum is below the progress already recorded, I clamp the progress down to it, so `getProgress()` never reports more than `getMax()`.

Threading is the other real question. Progress usually comes from whatever is doing the work, and that is often a background thread. The class already holds `handler`, created with `new Handler()` in `initDialog`, so it is bound to the looper of the thread that constructed the wrapper. That is the UI thread for the fragment caller, which builds it with `getActivity()`. I'll add a small `runOnHandlerThread` helper, which needs an import of `android.os.Looper`. If `Looper.myLooper()` is the handler's looper, it runs the update directly. Otherwise it posts the update. That keeps UI-thread callers synchronous and makes worker-thread callers safe without every caller posting for itself.

I considered calling `activity.runOnUiThread`, since the class keeps the `Activity`. But the handler is the object the existing show and hide runnables already go through, so using it for progress keeps all dialog traffic on one queue. Posted progress updates then run in order relative to each other. Updates made directly on the handler thread could in principle overtake ones still queued from another thread, but mixing threads like that is unusual for a single task.

The current value is kept in a `volatile int mProgress` on the wrapper rather than read back from the dialog. Reading back from the dialog would touch it off the UI thread. The clamp also needs the value synchronously, before the posted update has run. `mMax` is volatile for the same reason. `incrementProgress` is a read-modify-write on `mProgress` and is not atomic. I'll say so in a comment instead of adding locking, since one worker reporting its own progress is the expected pattern.

The 500 ms delay interacts well with this. Progress reported before the delayed show fires is not lost. `setProgress` on a dialog that has not started probably just stores the value, and the platform applies it when the bar is created. So the bar appears already at the right position. A job that finishes inside the delay never shows the dialog at all, exactly as now.

Reuse needs care. `show()` already starts a new cycle by resetting `mStartTime`, `mDismissed` and `mPostedHide`. In determinate mode, a dialog shown again after a completed run would otherwise open at its old value, probably the maximum. So at the start of `show()`, if `mDismissed` is true and the dialog is determinate, I reset the progress to zero before the flags are cleared. I key this on `mDismissed` rather than always zeroing. That way progress set before the very first `show()`, or between two `show()` calls of the same cycle, is kept. `mDismissed` starts false and only `dismiss()` sets it, so the first cycle is untouched. One accepted wrinkle is a `show()` that arrives while a previous cycle's `mDelayedHide` is still pending. The old bar may drop to zero during its last few milliseconds on screen. That is cosmetic and no worse than the spinner's existing overlap in that case.

Here is an example with the new lines. A caller does `new AppProgressDialog(a).withProgressMax(10)`, calls `show()`, and then from a worker calls `setProgress(4)`. `mProgress` becomes 4 at once, the update is posted to the handler, and when the dialog appears after 500 ms the bar shows 4 of 10. A later `setProgress(15)` clamps to 10, and `setProgress(-3)` clamps to 0. Under the present lines none of this can be expressed. The same calls would not compile, and the only picture is the spinning indeterminate wheel.

The dismiss listener test builds the dialog with only `withDismissListener`, calls `show()`, and then `dismiss()` after about 100 ms. Under the new lines `mDeterminate` stays false. The reset block in `show()` is skipped, and `mDelayedShow` only gains the `mCreated` assignment. Timing, the immediate-versus-delayed hide decision and the listener firing are all unchanged. The fragment caller's plain `show()` and `dismiss()` pair behaves the same way.

Other things need updating alongside. The header comment describes the class as wrapping "a platform ProgressDialog spinner" and lists only title, message and listener among the builders. That becomes false, so I'll reword it to cover the determinate bar and the threading rule. I'll also put a comment in `initDialog` noting that the spinner set there is only the starting style. `AppProgressDialogStyle` and its Holo variant were presumably written with the spinner in mind. Whether they lay out a horizontal bar sensibly still has to be checked by eye on both API branches. No change to those resources is planned here.

Tests should pin down several things. A dialog without a maximum ignores `setProgress` and keeps reporting 0. `withProgressMax` followed by `setProgress` beyond either end clamps to 0 and the maximum. A zero or negative maximum is ignored. Lowering the maximum below current progress pulls progress down. `withProgressMax` called after the first real show leaves a spinner as a spinner. A dismiss followed by a new `show()` restarts a determinate bar at zero, while progress set before the first `show()` survives. A test that calls `setProgress` from a background thread should assert that the dialog's value changes only after the main looper is drained.

@@ -1,9 +1,11 @@
 /*
- * Wraps a platform ProgressDialog spinner in the same timing scheme as AppProgressBar: show()
+ * Wraps a platform ProgressDialog in the same timing scheme as AppProgressBar: show()
  * waits 500 ms before the dialog appears, and dismiss() hides it at once or after the rest of a
- * 500 ms minimum. The with* methods set the title, message and dismiss listener and return this
- * for chaining. It has no busy flag or visibility gate, and it calls the dialog directly with no
- * exception handling.
+ * 500 ms minimum. The with* methods set the title, message, dismiss listener and, for a
+ * determinate bar, the maximum, and return this for chaining. Without a maximum it stays an
+ * indeterminate spinner. Progress updates may come from any thread; they are applied on the
+ * thread that created the dialog. It has no busy flag or visibility gate, and it calls the
+ * dialog directly with no exception handling.
  */
 package com.dramerio.quizoptions.utils.view;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dramerio.quizoptions.R;
 
@@ -27,6 +30,10 @@
     private boolean mPostedHide = false;
     private boolean mPostedShow = false;
     private boolean mDismissed = false;
+    private boolean mDeterminate = false;
+    private boolean mCreated = false;
+    private volatile int mMax = 100; // ProgressDialog's own default maximum
+    private volatile int mProgress = 0;
 
 
     public AppProgressDialog(Activity activity) {
@@ -41,6 +48,7 @@
         } else {
             loading = new ProgressDialog(context, R.style.AppProgressDialogStyleHolo);
         }
+        // Starts as a spinner; a maximum given before the first show turns it into a bar.
         loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loading.setIndeterminate(true);
         loading.setCancelable(false);
@@ -63,6 +71,28 @@
         return this;
     }
 
+    public AppProgressDialog withProgressMax(int max) {
+        // A maximum of zero or less is ignored, like an empty title. The bar style is fixed the
+        // first time the dialog is shown, so after that only an already determinate bar takes a
+        // new maximum; a spinner stays a spinner.
+        if (max <= 0) {
+            return this;
+        }
+        if (!mCreated) {
+            loading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            loading.setIndeterminate(false);
+            mDeterminate = true;
+        }
+        if (mDeterminate) {
+            mMax = max;
+            loading.setMax(max);
+            if (mProgress > max) {
+                setProgress(max);
+            }
+        }
+        return this;
+    }
+
     public AppProgressDialog withDismissListener(DialogInterface.OnDismissListener dismissListener) {
         // A null listener leaves any earlier listener in place.
         if (dismissListener != null) {
@@ -72,6 +102,11 @@
     }
 
     public void show() {
+        // A show() after a dismiss() starts a determinate bar from zero again, while progress
+        // set before the first show() or between repeated show() calls is kept.
+        if (mDismissed && mDeterminate) {
+            setProgress(0);
+        }
         // Starts a new cycle, so a dismiss that comes before the delayed show runs sees -1 and
         // takes the immediate path.
         mStartTime = -1;
@@ -110,6 +145,44 @@
         }
     }
 
+    public void setProgress(int value) {
+        // Ignored for a spinner. Values are clamped to 0..max.
+        if (!mDeterminate) {
+            return;
+        }
+        final int clamped = Math.max(0, Math.min(value, mMax));
+        mProgress = clamped;
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                loading.setProgress(clamped);
+            }
+        });
+    }
+
+    public void incrementProgress(int delta) {
+        // Not atomic: concurrent increments from several threads can lose steps.
+        setProgress(mProgress + delta);
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    private void runOnHandlerThread(Runnable action) {
+        // The handler belongs to the thread that built the dialog, so updates from a worker
+        // thread are posted there and updates from that thread run at once.
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
     private final Runnable mDelayedHide = new Runnable() {
         @Override
         public void run() {
@@ -134,6 +207,8 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
+                // From here on the bar style is fixed.
+                mCreated = true;
                 loading.show();
             }
         }
